Tapping "查看物流信息" on the fourth return step always opens the tracking screen, even when there is nothing to track: before the service data loads, or when the request is not yet at the shipping stage. The user should get a short hint instead of an empty tracking query.

The tail click handler builds an intent for ExpressActivity from expressType and expressNo, adds type "result" and starts it without any checks. Those two fields are only filled in onFinished, and only when the handling status is 3 and a phase has type send. The field comment even says that otherwise they stay null and the tail click passes null extras. So tapping the link before the response arrives, after a failed request, or while the status is anything other than 3 opens the tracking screen with no company and no number. That screen can then only show an empty or failed lookup.

I see two ways to fix this. One is to hide or disable tv_check_tail until a send phase is found. That needs view-state handling in onFinished, it changes the layout's initial visibility, and the link would have to be restored correctly on every resume. The other is to check in the click handler itself. I prefer the click-handler check. It is local and covers every path that leaves expressNo unset, whether the request is still loading, hit an error, returned another code, or has no send phase. When expressNo is null or empty, I show a short Toast in the same style as the existing "网络异常!" message and break out of the case without starting the activity.

I gate on expressNo alone because the tracking number is the part that cannot be missing. If expressType is missing but a number exists, the intent is still sent, as it is today. The back button and the image-grid click are not touched. I also need to correct the field comment, which would otherwise still claim that null extras are passed.

Here are two examples. With a status of 2, the current code opens ExpressActivity with expressType null, expressNo null and type "result". With the check, the hint "暂无物流信息" appears and the user stays on this screen. With a status of 3 and a send phase whose number is "SF123", both versions open ExpressActivity with that number. A test should tap tv_check_tail before the data loads and assert that AskReturnFourActivity is still in front.

@@ -86,7 +86,7 @@
     private String serviceId;
     /**
      * These three are set only when the handling status is 3 and a send phase exists; otherwise
-     * they stay null and the tail click passes null extras.
+     * they stay null and the tail click only shows a hint instead of opening the tracking screen.
      */
     private String expressName;
     private String expressType;
@@ -267,6 +267,12 @@
             // Passes the company code and number taken from the send phase, with type fixed to
             // result.
             case R.id.tv_check_tail:
+                // Without a tracking number from a send phase there is nothing to look up, so only
+                // a hint is shown.
+                if (expressNo == null || expressNo.isEmpty()){
+                    Toast.makeText(weak.get(), "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(weak.get(), ExpressActivity.class);
                 intent.putExtra("expressType", expressType);
                 intent.putExtra("expressNo", expressNo);
